Long-press dragging and swipe-to-dismiss are always on in the drag-and-swipe callback for our lists. Some screens want rows reordered only by a drag handle, because a long press there already means something else. Other screens want reordering but no dismissal at all. Today neither can be done without copying the whole callback. Both gestures should be switchable, either when the callback is created or later while the list is showing. The current always-on behaviour must stay the default, so existing screens behave exactly as they do now.

The callback wires a RecyclerView's gestures to an ItemMoveListener. Two switches decide which gestures the ItemTouchHelper starts by itself from touch events, and both are hard-coded. isLongPressDragEnabled returns true, so any long press on a selectable row lifts it for dragging. isItemViewSwipeEnabled returns true, so a horizontal fling on a row in a non-grid layout starts a swipe. When that swipe finishes, onSwiped calls listener.onItemDismiss. Per-row refusal through SelectableViewHolder.isItemSelectable is all-or-nothing: it zeroes both drag and swipe flags. So a screen cannot keep reordering while dropping dismissal, and it cannot move the start of a drag from a long press to a handle.

The need comes from those two constant returns. A settings list with a grip icon wants to call ItemTouchHelper.startDrag from the grip's touch listener and leave long presses alone. That call only needs drag flags in getMovementFlags, which are still present. As far as I know the helper does not consult isLongPressDragEnabled for a manual startDrag. So a false value there gives handle-only dragging. A list where rows must never disappear wants swiping gone entirely, not just the touch-initiated kind.

The gap is not the same for the two gestures, and I want the switches to mean what a caller would expect. For dragging, turning off the long press is the useful option, and the drag flags should stay. Dropping the drag flags would break the handle case, which is the main reason to turn long-press off. For swiping, "disabled" should mean no swipe at all. isItemViewSwipeEnabled only gates swipes started by touch. A manual ItemTouchHelper.startSwipe is probably still honoured as long as getMovementFlags reports swipe flags. So when swiping is off, the non-grid branch of getMovementFlags should report zero swipe flags as well as returning false from isItemViewSwipeEnabled. The grid branch already uses swipeFlags = 0, so it needs no change.

I store two boolean fields, longPressDragEnabled and swipeEnabled, and return them from the two overridden methods. Those methods are public on ItemTouchHelper.Callback, so they already act as getters, and I don't add duplicate accessors under other names. I add setters, setLongPressDragEnabled and setSwipeEnabled, so a screen can change the behaviour while the list is on screen, for example when entering or leaving an edit mode. I also add a three-argument constructor for the common case where the choice is fixed.

The existing one-argument constructor must keep working and keep its meaning. It delegates to the new constructor with true for both switches. A caller that builds the callback today gets the same result from every overridden method as before: isLongPressDragEnabled true, isItemViewSwipeEnabled true, and the same movement flags in both layout branches. The listener field stays public and final and is still assigned in exactly one constructor. Delegation through this(...) keeps it definitely assigned.

I considered returning makeMovementFlags(0, 0) from getMovementFlags when swiping is off, the way the non-selectable case does. That is wrong here, because it would kill dragging too, and reordering is exactly what these screens want to keep. The change in getMovementFlags touches only the swipe half of the non-grid branch: swipeFlags becomes START | END when swipeEnabled is true and 0 otherwise. The drag flags in both branches and the early return for non-selectable holders stay as they are.

I also considered a bit-mask argument that would let callers choose swipe directions. That is more than anyone needs. The callback's own design is one fixed set of directions per layout type, so a plain on/off per gesture fits it better and is harder to misuse.

Here is an example with a LinearLayoutManager list and a selectable holder. The present lines return makeMovementFlags(UP | DOWN, START | END), and isItemViewSwipeEnabled is true, so a sideways fling fades the row and ends in onItemDismiss. Built with longPressDragEnabled true and swipeEnabled false, the new lines return makeMovementFlags(UP | DOWN, 0), and isItemViewSwipeEnabled is false. The fling does nothing and onItemDismiss is never called, but a long press still starts a drag. A drag over a row of the same view type still calls onItemMove with the two adapter positions.

The second example is a GridLayoutManager list built with longPressDragEnabled false. getMovementFlags still returns all four drag directions with zero swipe flags, exactly as now. A long press no longer lifts the row. A startDrag issued from a handle does lift it, and onMove, onSelectedChanged and clearView run as before. The holder is still told onItemSelected when picked up and onItemClear at the end, and its alpha is still reset to ALPHA_FULL.

There are a few edge cases. If a setter is called in the middle of a gesture, the helper has probably already read the flags when the gesture began, so the change most likely applies from the next gesture. I'll state that in the setter docs instead of trying to cancel a running gesture. Turning swiping off does not affect onChildDraw or clearView. With no swipe ever reaching ACTION_STATE_SWIPE, onChildDraw just keeps passing drags to super, and the alpha reset in clearView stays harmless. The two switches are independent, and turning both off with a holder still selectable leaves only handle-driven dragging.

The file's header comment describes the gestures as fixed per layout, so it has to mention the new switches and their defaults. The comment above the layout branch in getMovementFlags says other layouts "swipe sideways", which becomes conditional. I'll amend both so neither becomes false. The constructor docs name ItemTouchHelper.startDrag as the way to drag when long press is off, because that is the contract handle-based screens depend on.

A test should pin the defaults first. With the one-argument constructor, both overridden methods return true, and getMovementFlags for a selectable holder in a linear list equals makeMovementFlags(UP | DOWN, START | END). Next, with swipe disabled, the linear case must give zero swipe flags and unchanged drag flags, and the grid case must be unchanged. Next, with long-press drag disabled, the drag flags must stay in both layouts. Finally, a setter call must be reflected by the next getMovementFlags and by the corresponding is-method.

@@ -3,7 +3,9 @@
  * same view type is passed on as onItemMove with the source and target adapter positions, and a
  * swipe as onItemDismiss. Holders that implement SelectableViewHolder can refuse all movement, and
  * they are told when a gesture picks them up and when it ends. A swiped row fades with distance,
- * and clearView brings it back to full opacity.
+ * and clearView brings it back to full opacity. Long-press dragging and swiping are both on by
+ * default and can each be switched off, either in the constructor or later through the setters,
+ * for lists that are reordered by a drag handle or whose rows must not be dismissed.
  */
 package com.obdevan.keyboard.activity.util.movecard;
 
@@ -22,8 +24,41 @@
 
 	public final ItemMoveListener listener;
 
+	private boolean longPressDragEnabled;
+
+	private boolean swipeEnabled;
+
 	public SimpleItemTouchHelperCallback(ItemMoveListener listener) {
+		this(listener, true, true);
+	}
+
+	/**
+	 * @param listener             receives moves and dismissals
+	 * @param longPressDragEnabled whether a long press on a row starts a drag; when false, drags
+	 *                             only start through ItemTouchHelper.startDrag, e.g. from a handle
+	 * @param swipeEnabled         whether rows can be swiped away at all
+	 */
+	public SimpleItemTouchHelperCallback(ItemMoveListener listener, boolean longPressDragEnabled,
+	                                     boolean swipeEnabled) {
 		this.listener = listener;
+		this.longPressDragEnabled = longPressDragEnabled;
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * Switches starting a drag by long press on or off. Drag directions are kept either way, so
+	 * ItemTouchHelper.startDrag still works. Takes effect from the next gesture.
+	 */
+	public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+		this.longPressDragEnabled = longPressDragEnabled;
+	}
+
+	/**
+	 * Switches swiping on or off. When off, no swipe directions are reported, so neither touch
+	 * nor ItemTouchHelper.startSwipe can dismiss a row. Takes effect from the next gesture.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
 	}
 
 	@Override
@@ -49,26 +84,26 @@
 			}
 		}
 		// Grids can drag in all four directions and cannot swipe; other layouts drag vertically
-		// and swipe sideways.
+		// and swipe sideways unless swiping has been switched off.
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 			int swipeFlags = 0;
 			return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
 		} else {
 			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-			int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+			int swipeFlags = swipeEnabled ? (ItemTouchHelper.START | ItemTouchHelper.END) : 0;
 			return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
 		}
 	}
 
 	@Override
 	public boolean isItemViewSwipeEnabled() {
-		return true;
+		return swipeEnabled;
 	}
 
 	@Override
 	public boolean isLongPressDragEnabled() {
-		return true;
+		return longPressDragEnabled;
 	}
 
 	@Override
